onBindViewHolder in the entertainment-page games adapter mixes click wiring with filling the row, and looks up the same game from the list with gameList.get(position) up to four times per bind. I'd like the name-and-image filling for one game to live in one self-contained spot, with a single lookup per bind. What each row shows, including how null fields are blanked, should stay exactly as it is.

Right now onBindViewHolder does two unrelated jobs. It sets the tag and the tap listener, and then it fills the row. The filling half asks gameList.get(position) for the game separately for the name check, the name text, the image check and the Glide load. It also reaches into viewHolder.tv_gameName and viewHolder.iv_img directly for every write. Each null check therefore repeats the list access, and the data-to-view mapping is buried under the click code. That makes it harder to read and harder to reuse if a second layout ever shows the same game.

The ViewHolder already owns the two views, so it is the natural owner of a method that takes one YuLeLittleGameList and writes it into those views. onBindViewHolder then fetches the game once and hands it over. I considered moving only a local variable into onBindViewHolder. That removes the repeated lookups but leaves the view-filling tangled with the listener code. I also considered moving the click listener into the holder. That would need the adapter's notifyDataSetChanged and mOnItemClickListener, and it would change when the listener field is read. The field's comment promises it is read only while binding, so the click wiring stays where it is.

ViewHolder is a static nested class, so it cannot see the adapter's context. I pass context in explicitly instead of using itemView.getContext(), so Glide.with receives the same object it gets today. The RequestOptions stay built on each call with centerCrop followed by GlideRoundTransform(8), and their comment moves along with them. The else branch still clears the Glide request on iv_img before setting a null drawable, so a recycled row still cannot receive a late image. The rule that a null name writes "" and a null image clears the picture is stated once, on the new method. Nothing callers see changes: the constructor, setOnItemClickLitener and the OnItemClickListener interface are untouched, so the fragment's wiring compiles as before.

Take a game whose name is "Dice" and whose image is a URL. Today the bind calls gameList.get(position) four times, shows "Dice" and starts a Glide load of that URL with the crop and round transform. Afterwards the list is read once and the row shows the same thing. Take a game whose name and image are both null. Today two lookups run, the text becomes "" and the image view is cleared. Afterwards one lookup runs and the row ends up identically blank.

A test should bind a row with a full game and then rebind that same holder with a game that has null fields. It should check that the text is empty and the ImageView has no drawable. It should also check that tapping still reports the holder's layout position to the listener.

@@ -77,30 +77,8 @@
             });
         }
 
-        // A null name or image clears that view.
-        if(gameList.get(position).getName()!=null){
-            viewHolder.tv_gameName.setText(""+gameList.get(position).getName());
-        } else {
-            viewHolder.tv_gameName.setText("");
-        }
-        if(gameList.get(position).getImg()!=null){
-            // Options are built anew on each bind: center-crop first, then GlideRoundTransform
-            // with 8, applied in that order to the loaded image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(8));
-            // Loading into the ImageView replaces any earlier Glide request on that same view, so
-            // quick rebinds show only the latest game's image.
-            Glide.with(context)
-                    .load(gameList.get(position).getImg())
-                    .apply(options)
-                    .into(viewHolder.iv_img);
-        } else {
-            // Clearing cancels a load still in flight for this recycled view, so an older game's
-            // image cannot appear after the view has been blanked.
-            Glide.with(context).clear(viewHolder.iv_img);
-            viewHolder.iv_img.setImageDrawable(null);
-        }
+        // The game is looked up once and written into the row by the holder.
+        viewHolder.bind(context, gameList.get(position));
     }
 
     @Override
@@ -122,5 +100,34 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_gameName = itemView.findViewById(R.id.tv_gameName);
         }
+
+        /**
+         * Fills this row from one game. A null name or image clears that view.
+         */
+        void bind(Context context, YuLeLittleGameList game) {
+            if(game.getName()!=null){
+                tv_gameName.setText(""+game.getName());
+            } else {
+                tv_gameName.setText("");
+            }
+            if(game.getImg()!=null){
+                // Options are built anew on each bind: center-crop first, then GlideRoundTransform
+                // with 8, applied in that order to the loaded image.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .transform(new GlideRoundTransform(8));
+                // Loading into the ImageView replaces any earlier Glide request on that same view, so
+                // quick rebinds show only the latest game's image.
+                Glide.with(context)
+                        .load(game.getImg())
+                        .apply(options)
+                        .into(iv_img);
+            } else {
+                // Clearing cancels a load still in flight for this recycled view, so an older game's
+                // image cannot appear after the view has been blanked.
+                Glide.with(context).clear(iv_img);
+                iv_img.setImageDrawable(null);
+            }
+        }
     }
 }
